When the random bonus layout cannot finish, the Board constructor never returns. For example, a generator that keeps drawing occupied squares spins the loop forever and freezes match preparation with no clue why. The exception for an unknown game mode only says "Field bonus type incorrect" and does not name the mode it received. Both failures should stop with a message that says what went wrong.

In random mode the constructor fills a queue with the 60 bonus types. It then draws coordinates from an XorShiftRandom seeded with match.getSeed(). Any draw that lands on an occupied square puts the type back at the tail of the queue. Nothing limits how often that can happen. The loop relies entirely on the generator eventually reaching a free square. That holds for a healthy generator, since at least 165 squares are still free when the last bonus is placed. It fails for a degenerate state. A classic xorshift seeded with 0 probably stays at 0 forever. In that case the first draw takes (0, 0), every later draw hits (0, 0) again, and construction never ends. The caller that builds the board while preparing the match would simply hang.

I want the loop to stop after a generous number of draws and throw a RuntimeException that says how many bonuses are still unplaced, out of how many, after how many draws, and with which seed. I keep RuntimeException because the file already uses it for its one other construction failure, and callers probably don't catch anything narrower. I considered checking the seed for 0 up front. That would guess at the generator's internals and miss any other stuck state. A draw cap catches every case without knowing how XorShiftRandom works.

The cap is width * height * 100, which is 22500 draws. A working generator needs only a small fraction of that, so valid seeds still produce exactly the same layout as before. The check runs at the top of each iteration, before the type is removed, so bonusQueue.size() in the message is the true count still waiting. In the zero-generator example the constructor today never returns. With the cap it throws "Random bonus layout failed: 59 of 60 bonus squares still unplaced after 22500 draws with seed 0". The comment on the re-queue branch says the loop ends only when every type finds a free square. That is no longer true, so it needs to mention the draw limit.

The second weakness is the final else branch for an unsupported mode. Its message hides the value that caused it. If match.getMode() returns null or a mode added later, the reader learns nothing. I keep the existing text as a prefix so anything matching on it still works. After it I append the actual mode and the two supported ones. GameMode is compared with ==, so it is probably an enum, and a null mode would read "Field bonus type incorrect: unsupported game mode null, expected NORMAL or RANDOM".

A test should pin down three things. A board built for an unsupported or null mode throws with the mode named in the message. Ordinary seeds still yield 60 random bonus squares, none of them on the centre. If a test can supply a seed that stalls the generator, construction should end with the "Random bonus layout failed" message instead of hanging.

@@ -97,7 +97,17 @@
 			for (int i = 0; i < 12; i++) bonusQueue.add(2);
 			for (int i = 0; i < 16; i++) bonusQueue.add(1);
 			for (int i = 0; i < 24; i++) bonusQueue.add(0);
+			int bonusTotal = bonusQueue.size();
+			// Upper bound on draws: with at least 165 free squares left a working generator needs
+			// far fewer, so reaching it means the generator keeps returning occupied squares.
+			int maxDraws = width * height * 100;
+			int draws = 0;
 			while (bonusQueue.isEmpty() == false) {
+				if (draws >= maxDraws) {
+					throw new RuntimeException("Random bonus layout failed: " + bonusQueue.size() + " of " + bonusTotal
+							+ " bonus squares still unplaced after " + draws + " draws with seed " + match.getSeed());
+				}
+				draws++;
 				int type = bonusQueue.remove();
 				int x = random.nextInt(width);
 				int y = random.nextInt(height);
@@ -109,8 +119,9 @@
 				}
 				else {
 					// A draw that hits an occupied square puts the type back at the tail of the
-					// queue, so the loop ends only when every type has found a free square; 61
-					// reserved squares out of 225 leave room for all of them.
+					// queue, so the loop ends when every type has found a free square, or throws
+					// once maxDraws is reached; 61 reserved squares out of 225 leave room for all
+					// of them.
 					bonusQueue.add(type);
 				}
 			}
@@ -163,7 +174,8 @@
 			}
 		}
 		else {
-			throw new RuntimeException("Field bonus type incorrect");
+			throw new RuntimeException("Field bonus type incorrect: unsupported game mode " + match.getMode()
+					+ ", expected " + GameMode.NORMAL + " or " + GameMode.RANDOM);
 		}
 		bonuses = bonusSquares.toArray(new BonusSquare[bonusSquares.size()]);
 	}
